The episode tests cover only the happy path for an external video player: the `video_player` preference names an installed app that accepts `video/mp4` files, and the episode is handed to it. Nothing checks what happens when that preference cannot be honoured. That can occur when the named app has been uninstalled, or when it cannot open video files. In both cases a user should still be able to watch a downloaded episode in the built-in viewer, with nothing handed off to another app. Please cover both situations so a regression there is caught.

Today the external-player test builds its own fixture inline. It registers a VLC component with the package manager shadow and builds an `IntentFilter` for `ACTION_VIEW` with the default category, the `file` scheme and the `video/mp4` type. It wraps the checked `MalformedMimeTypeException` in an `AssertionError` and attaches the filter to the component. It then sets the `video_player` preference to the component's package, records episode 102, plays it, and asserts that the last intent in `host.handedOff` targets VLC and carries the media file's path. It also asserts that the top activity is not a `VideoViewer`.

That pins down one branch of the play action: a preferred player exists and can handle the file. The two obvious ways this preference goes stale are not exercised. The user can pick a player and later uninstall it, so the preference names a package the package manager no longer knows. Or the user can pick an app that resolves `ACTION_VIEW` for some other type, such as audio, so no activity of that package matches a `video/mp4` file URI. In both cases the sensible outcome is the built-in viewer. A test that only checks the happy path would not notice if the play action instead threw, did nothing, or fired an intent that cannot resolve.

The filter-building code is the main obstacle to adding these cases. Copying it once more would double a dozen lines of boilerplate, including the try/catch. So I am moving it into a private helper next to the other helpers (`status`, `act`, `downloaded`, `menu`). It takes the component and the MIME type and registers both the activity and a matching filter. The existing VLC test then shrinks to a single call with `"video/mp4"` and keeps every assertion it has. The comment about rethrowing the malformed-type exception moves with the try/catch into the helper, so it stays true. The helper's own comment replaces the one that described the VLC registration inline.

I considered parameterising only the package name and keeping the type fixed. But the mismatched-type case is the one that needs a different type, so the type has to be an argument. The scheme and category stay fixed because every player the tests care about is reached through a `file` URI with the default category, as the existing filter already shows.

The first new test sets `video_player` to `org.videolan.vlc` without registering anything, so that package is simply absent. It records episode 102 through `downloaded`, which waits for status 6. It notes how many intents `host.handedOff` holds at that point and plays the episode. It asserts three things: the top activity is a `VideoViewer`, the handed-off count has not grown, and the episode's status is 7, which the built-in viewer sets when it opens. Taking the size after `downloaded` rather than assuming zero keeps the assertion independent of anything the host may have handed off while recording.

The second test installs a component of another package through the new helper, with only `audio/mpeg` in its filter. It names that package in the preference and checks the same three outcomes. This differs from the first case in a way that matters: the package is installed and has a VIEW filter, so a play action that only checks whether the package exists would wrongly pick it. Only a check that the package can open this particular file falls back correctly.

As an example, under the present tests a preference of `org.videolan.vlc` with nothing installed is simply never played. Under the new lines it must leave `host.top()` as a `VideoViewer`, keep `host.handedOff.size()` at its value from before play, and leave `status(102)` at 7. For the audio-only package with type `audio/mpeg`, the same three values are expected. With `video/mp4`, the existing test still expects the last handed-off intent's component to equal the VLC component and its data path to equal the media file path.

For the component name of the audio-only player I use a neutral made-up package rather than a real product, since the test only needs a package that differs from the real player. I reuse `VideoViewer`, `ComponentName`, `IntentFilter` and `Intent`, which are already imported, so no import changes are needed. Both new tests go after the existing external-player test, so the three player cases sit together.

There are edge cases I am deliberately not covering. An empty preference is effectively what every other playback test already runs with, and that path reaches the viewer. A preferred player whose filter matches a different scheme is close enough to the wrong-type case that it adds little.

Finally, the file's header comment lists what the suite covers and ends with "handing a file to an external player". I am extending that sentence to say the built-in viewer takes over when the chosen player is missing or cannot open the file, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the episode context menu and playback on a registered install: which
  * entries each episode offers, refusing to record a subscriber-only show, status changes stored
  * locally and on the fake PVR service, file deletion and the download queue, the built-in video
- * viewer's saved position and end-of-episode dialog, and handing a file to an external player.
+ * viewer's saved position and end-of-episode dialog, and handing a file to an external player,
+ * with the built-in viewer taking over when the chosen player is missing or cannot open the file.
  * act() runs a menu action against the top activity and then lets the host run, and downloaded()
  * records an episode and waits until its status reaches 6. status() passes -1 as its fallback, so
  * a missing episode row never equals an expected status.
@@ -67,6 +68,22 @@
     private void downloaded(int episodeID) {
         act(EpisodeContextMenu.ACTION_RECORD, episodeID);
         host.waitFor(() -> status(episodeID) == 6);
+    }
+
+    private void installPlayer(ComponentName player, String type) {
+        // The player is registered with a filter for VIEW intents on file URIs of the given type.
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(player);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("file");
+        try {
+            filter.addDataType(type);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // addDataType throws a checked exception on a malformed type; it is rethrown as an
+            // AssertionError so the test fails there.
+            throw new AssertionError(e);
+        }
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(player, filter);
     }
 
     private static List<String> menu(Episode episode) {
@@ -204,20 +221,9 @@
     @Test
     public void aChosenExternalPlayerGetsTheDownloadedFile() {
         ComponentName vlc = new ComponentName("org.videolan.vlc", "org.videolan.vlc.Player");
-        // A VLC component is registered with a filter for VIEW intents on file URIs of type
-        // video/mp4, and the video_player preference names its package.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(vlc);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("file");
-        try {
-            filter.addDataType("video/mp4");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // addDataType throws a checked exception on a malformed type; it is rethrown as an
-            // AssertionError so the test fails there.
-            throw new AssertionError(e);
-        }
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(vlc, filter);
+        // A VLC component that opens video/mp4 files is installed, and the video_player
+        // preference names its package.
+        installPlayer(vlc, "video/mp4");
         com.solvolia.utils.Utilities.setStringPreference("video_player", vlc.getPackageName());
         downloaded(102);
 
@@ -229,4 +235,33 @@
         assertEquals(new MediaFile(new Episode(102).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).FilePath(), played.getData().getPath());
         assertFalse(host.top() instanceof VideoViewer);
     }
+
+    @Test
+    public void aChosenPlayerThatIsNotInstalledLeavesPlaybackToTheViewer() {
+        // The preference names a package that the package manager does not know.
+        com.solvolia.utils.Utilities.setStringPreference("video_player", "org.videolan.vlc");
+        downloaded(102);
+        int handedOff = host.handedOff.size();
+
+        act(EpisodeContextMenu.ACTION_PLAY, 102);
+        // Nothing is handed off; the built-in viewer opens and sets the status to 7.
+        assertTrue(host.top() instanceof VideoViewer);
+        assertEquals(handedOff, host.handedOff.size());
+        assertEquals(7, status(102));
+    }
+
+    @Test
+    public void aChosenPlayerThatCannotOpenTheVideoLeavesPlaybackToTheViewer() {
+        // The chosen package is installed but only opens audio files, not video/mp4.
+        ComponentName audioOnly = new ComponentName("audio.only", "audio.only.Player");
+        installPlayer(audioOnly, "audio/mpeg");
+        com.solvolia.utils.Utilities.setStringPreference("video_player", audioOnly.getPackageName());
+        downloaded(102);
+        int handedOff = host.handedOff.size();
+
+        act(EpisodeContextMenu.ACTION_PLAY, 102);
+        assertTrue(host.top() instanceof VideoViewer);
+        assertEquals(handedOff, host.handedOff.size());
+        assertEquals(7, status(102));
+    }
 }
